The account history test claims the history keeps the five newest names, newest first, but it only checks the length and the two ends. A wrong order in the middle, or a dropped name resurfacing there, would still pass. The test should pin down every kept position.

Today theAccountHistoryKeepsFiveNamesNewestFirst saves seven names through the page bridge. It reads accountsHistory from SharedPreferencesUtil and parses it as a JSONArray inline. It then asserts three things: the length is 5, entry 0 is user7 and entry 4 is user4's predecessor user3. Entries 1 to 3 are never looked at. Suppose the history held user7, user5, user6, user1, user3. That list has length 5 and the right ends, so it passes even though it is out of order and keeps user1, which the comment says is dropped. The test name and comment promise more than the assertions check.

I want every position checked. With seven saves the kept names follow directly from the index: position i must hold "user" + (7 - i) for i from 0 to 4. A loop says that more clearly than five separate assertEquals lines. It also covers the dropped names. If the array has exactly five entries and they are user7 down to user3, then user1 and user2 cannot be in it, so no separate absence check is needed. The two existing end checks become the loop's first and last iterations, so nothing is loosened.

I also want a small helper, accountHistory, next to lastScript. It reads and parses the saved history for a page, the way lastScript reads the last evaluated script. Reading stored state after page calls is this test class's job, and the helper keeps the preference key and the parsing in one place if later cases look at the history again. It takes a UserSystemActivity, because that is what the current SharedPreferencesUtil.getValue call already receives as its context. It declares throws Exception, since the JSONArray constructor throws a checked exception.

The comment in the test still holds: user7 first down to user3, with user1 and user2 dropped. Now the assertions check all of it. For the correct history user7, user6, user5, user4, user3, both the old and the new checks pass. For the out-of-order example above, the old checks pass and the new loop fails at index 1, expecting user6 and finding user5.

@@ -65,6 +65,11 @@
 
 	static String lastScript(BaseWebViewActivity page) {
 		return shadowOf(page.webView).getLastEvaluatedJavascript();
+	}
+
+	/** The account history saved by the page's saveAccountHistory calls, as a JSON array. */
+	static JSONArray accountHistory(UserSystemActivity page) throws Exception {
+		return new JSONArray(SharedPreferencesUtil.getValue(page, "accountsHistory", ""));
 	}
 
 	/**
@@ -239,9 +244,12 @@
 			pageCall(page, "saveValue", "username", "user" + i);
 			pageCall(page, "saveAccountHistory");
 		}
-		JSONArray history = new JSONArray(SharedPreferencesUtil.getValue(page, "accountsHistory", ""));
+		JSONArray history = accountHistory(page);
 		assertEquals(5, history.length());
-		assertEquals("user7", history.getJSONObject(0).getString("username"));
-		assertEquals("user3", history.getJSONObject(4).getString("username"));
+		// Every kept position is checked, so a wrong order in the middle or a dropped name that
+		// comes back fails as well.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("user" + (7 - i), history.getJSONObject(i).getString("username"));
+		}
 	}
 }
